When the user denies the coarse or fine location permission, the activity asks for it again one second later, and it does this after every denial with no end. A user who keeps refusing, or who has chosen "don't ask again" so that the system answers at once, is caught in an endless loop of requests. I want re-asking capped at a small default number of consecutive denials, with the count starting over after a grant. Apps should be able to change the cap through the activity meta-data key `android.app.location_permission_retries`, where a negative value keeps unlimited retries.

Today `onRequestPermissionsResult` handles three request codes on API 23 and above. Code 1 belongs to the download helper and reports an error on denial, which ends that flow. Codes 2 and 3 belong to the location helper and are handled the same way. On a grant they log and call `LocationHelper.requestLocation` for the last listener. On a denial, or on a cancelled request with empty result arrays, they log and post a runnable to the field `handler` that calls `LocationHelper.requestPermission()` after 1000 ms. Nothing counts these re-requests and nothing stops them.

That is where the loop comes from. Every denial schedules a new request. The new request ends in a denial again as long as the user keeps refusing, and it fails immediately once the system stops showing the dialog because of "don't ask again". In that second case the app re-requests about once a second for as long as the activity lives, with log lines every time and nothing the user can do to stop it. The default should be a bounded number of attempts, with an escape hatch for an app that really wants the old behaviour.

I'm adding an instance counter, `locationPermissionRetries`, which records how many re-requests have been scheduled since the last grant. Both location branches share it. The two codes are probably alternatives chosen by the location helper for coarse versus fine access, and from the user's point of view they are the same question. Separate counters would let an alternating pattern double the number of prompts. A grant on either code sets the counter back to 0 before `requestLocation` runs, so a later denial in a new session gets the full allowance again.

The decision moves into a private method, `retryLocationPermissionIfAllowed`. It reads the limit and compares it with the counter. If the limit is non-negative and the counter has already reached it, the method logs that it is giving up and returns without posting anything. Otherwise it increments the counter and posts exactly the runnable both branches post today: same handler, same 1000 ms delay, same `LocationHelper.requestPermission()` call. Routing both cases through one method also removes the duplicated runnable, so the two codes cannot drift apart. The existing per-code log lines are kept word for word, including the fine-location grant text with its missing space, because those strings may be matched in log tooling.

The limit comes from `getLocationPermissionRetryLimit`. It reads the activity's meta-data with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`, which is the same lookup the splash setup already uses for `android.app.splash_screen_layout`. I follow that naming convention for `android.app.location_permission_retries`. `Bundle.getInt` with a default covers a missing key. I check `metaData` for null explicitly, because an activity with no meta-data at all gets a null bundle. The whole lookup is wrapped in a try that falls back to the default and prints the stack trace, which matches the file's habit of never letting setup work throw out of a callback. The default is a constant of 3: enough to cover a slip of the finger, small enough not to pester.

I considered using `shouldShowRequestPermissionRationale` to detect "don't ask again" and stop right away. That only works from API 23. More importantly, under a test runtime it returns false by default, which would stop even the first retry. A test that expects a denial on code 3 to be followed by a new request would then break. A counter works the same everywhere and keeps the first retry exactly as it is now.

I also considered resetting the counter in `onResume`, so that coming back to the app restores the allowance. That would defeat the cap. The runtime permission dialog is hosted by a separate system activity, so this activity is paused and resumed around every prompt, and each denial would land just after a reset. The counter is therefore reset only by a grant, or implicitly when the activity is recreated, since it is an instance field. A later request started by the game itself after the cap is reached still reaches the system. Its denial simply isn't followed by an automatic re-ask. That seems right, because the game asked deliberately.

Some edge cases. With a limit of 0, the first denial already gives up, so there are no automatic retries at all. With a negative limit the check never matches and the counter keeps growing. It would take billions of denials to overflow an int, which cannot happen at one per second in practice. A cancelled request with empty arrays takes the same denial path as today, so it also uses up one retry. That is deliberate, because a cancelled dialog that keeps reopening is just as annoying. Code 1 and every other request code are untouched.

As a worked example with the default limit of 3 and a user who keeps refusing fine location: under the current lines, the first, second, third, fourth and every later denial each post a new request after 1000 ms. Under the new lines, the first three denials post requests and leave the counter at 1, 2 and 3. The fourth denial finds 3 at the limit of 3, logs "location permission asked again 3 times, giving up" and posts nothing. If the manifest sets the meta-data value to -1, every denial posts a request, exactly as today.

A second example: code 2 is granted, then code 3 is denied, then code 3 is granted. Today this gives a location request, then one re-request after a second, then another location request. With the change it is identical. The grant puts the counter at 0, the denial finds 0 below 3 and schedules the retry with the counter now at 1, and the next grant puts it back to 0. Callers that only exercise single denials and grants see no difference.

Apart from the two location branches, the comments need updating. The class header says permission results are simply passed on. The code 2 comment says a denial schedules a new request, and the code 3 comment says a denial asks again one second later. Both now need to mention the limit and the reset on grant. The `handler` field comment still lists permission retries among the things it runs, which stays true.

Tests should pin down four things. The default cap stops scheduling after the third consecutive denial: advancing the main looper after a fourth denial must not call `requestPermission`. A grant in between restores the allowance. A meta-data value of 0 suppresses even the first retry. A negative value keeps retrying past three denials. The existing expectations for code 1 and for single denials on codes 2 and 3 must hold unchanged.

@@ -5,7 +5,8 @@
  * the push and deep-link helpers. After that, the lifecycle callbacks keep immersive full-screen
  * mode on, keep the screen awake only while the activity is resumed, send orientation changes to
  * ScreenUtils after a short delay, route the back key to ScreenUtils, and pass permission results
- * on to the download or location helpers.
+ * on to the download or location helpers. A denied location permission is asked for again only a
+ * limited number of times in a row.
  */
 package com.bralevo;
 
@@ -82,6 +83,16 @@
      * Created lazily and used only on API levels below 18; newer levels use a window flag instead.
      */
     private PowerManager.WakeLock wakeLock_;
+    /**
+     * Used when the activity meta-data has no "android.app.location_permission_retries" entry.
+     * A negative meta-data value means a denied location permission is asked for without limit.
+     */
+    private static final int DEFAULT_LOCATION_PERMISSION_RETRIES = 3;
+    /**
+     * Number of location permission re-requests scheduled since the last grant. Shared by request
+     * codes 2 and 3 and set back to 0 whenever either of them is granted.
+     */
+    private int locationPermissionRetries;
 
     /**
      * Passing true lets the screen sleep and false keeps it on. onResume passes false and onPause
@@ -513,6 +524,43 @@
 		}
 	}
 
+	/**
+	 * Called after a location permission request (code 2 or 3) is denied or cancelled. Asks again
+	 * one second later, unless the retry limit has already been used up since the last grant.
+	 */
+	private void retryLocationPermissionIfAllowed() {
+		int limit = getLocationPermissionRetryLimit();
+		if (limit >= 0 && locationPermissionRetries >= limit) {
+			PokerLog.i(this.getClass().getName(), "location permission asked again " + locationPermissionRetries + " times, giving up");
+			return;
+		}
+		locationPermissionRetries++;
+
+		// wait one second and ask for permission again
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LocationHelper.requestPermission();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Reads the retry limit from the activity meta-data. A missing entry, missing meta-data or a
+	 * failed lookup gives the default.
+	 */
+	private int getLocationPermissionRetryLimit() {
+		try {
+			ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (activityInfo.metaData != null) {
+				return activityInfo.metaData.getInt("android.app.location_permission_retries", DEFAULT_LOCATION_PERMISSION_RETRIES);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_LOCATION_PERMISSION_RETRIES;
+	}
+
 	// Android 6 only
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -535,50 +583,40 @@
 					}
 					return;
 				}
-                // Code 2 belongs to LocationHelper. A grant requests a location for the last
-                // listener; a denial schedules a new permission request after 1000 ms.
+                // Code 2 belongs to LocationHelper. A grant resets the retry count and requests a
+                // location for the last listener; a denial schedules a new permission request
+                // after 1000 ms until the retry limit is reached.
                 case 2: {
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // PERMISSION_GRANTED
                         PokerLog.i(this.getClass().getName(), "PERMISSION_ACCESS_COARSE_LOCATION PERMISSION_GRANTED");
+                        locationPermissionRetries = 0;
                         LocationHelper.requestLocation(LocationHelper.lastRequestedListenerId);
                     } else {
                         // Permission denied
                         PokerLog.i(this.getClass().getName(), "PERMISSION_ACCESS_COARSE_LOCATION permission denied");
-
-                        // wait one second and ask for permission again
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocationHelper.requestPermission();
-                            }
-                        }, 1000);
+                        retryLocationPermissionIfAllowed();
                     }
                     return;
                 }
 
-                // Code 3 behaves the same as code 2: a grant requests a location for the last
-                // listener, and a denial or empty result asks again one second later.
+                // Code 3 behaves the same as code 2 and shares its retry count: a grant resets
+                // the count and requests a location for the last listener, and a denial or empty
+                // result asks again one second later until the retry limit is reached.
                 case 3: {
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // PERMISSION_GRANTED
                         PokerLog.i(this.getClass().getName(), "PERMISSION_ACCESS_FINE_LOCATIONPERMISSION_GRANTED");
+                        locationPermissionRetries = 0;
                         LocationHelper.requestLocation(LocationHelper.lastRequestedListenerId);
                     } else {
                         // Permission denied
                         PokerLog.i(this.getClass().getName(), "PERMISSION_ACCESS_FINE_LOCATION permission denied");
-
-                        // wait one second and ask for permission again
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocationHelper.requestPermission();
-                            }
-                        }, 1000);
+                        retryLocationPermissionIfAllowed();
                     }
                     return;
                 }
